The service repeats the same "pick the table for this side of the tree, query it, sort the rows, wrap them and backfill the cache" sequence four times: twice in getVector and twice inside getFeedVectors. The fallback query and the cache lookups also branch on isMid by hand. The copies have to be kept in step by eye, and any change to the upper id bound, the ordering or the backfill key must be made in every copy. Consolidate these paths so each rule lives in one place. Every result, cache write, null and empty-vector case and cursor must stay exactly as it is today.

getVector has two near-identical halves, one for isMid true and one for false. Each half reads the cache under its namespace, KEY_MID or KEY_ROOTID. On a miss it calls the matching DAO method, getRootCmtIdsByStatusId or getchildCmtIdsByRootCmtId, over UuidHelper.MIN_VALID_ID to 4500000000000000L, capped at commentTreeCache.getVectorSizeLimit(). If the list is non-empty, it sorts it with reverseComarator or Comarator depending on isAsc, wraps it in a new CommentTreeVector and writes it back with commentTreeCache.update under the same namespace and direction. The anonymous task in getFeedVectors repeats both halves again for each missed id. That makes four copies of the literal upper bound, four copies of the sort choice and four backfill calls. The only differences are the namespace string and which DAO method runs.

The cause is that "which side of the tree" is expressed by branching around whole blocks instead of being resolved once. isMid decides exactly two things: the cache key and the DAO query. Everything else in those blocks is shared. The fallback callable in getChildIdsByRootid has the same shape on a smaller scale, an if/else whose branches differ only in the DAO method. The cache lookup at the top of getFeedVectors is another if/else that differs only in the key.

I plan to pull those two decisions into small private helpers. The first maps isMid to KEY_MID or KEY_ROOTID. The second takes rootid, isMid, sinceId, maxId, count and isAsc and calls the right DAO method with those arguments unchanged. On top of them sits a sort helper that applies reverseComarator when isAsc is false and Comarator otherwise. Then a loader queries the full range for one id, returns null when the list is null or empty, and otherwise sorts it, wraps it, backfills the cache under the key for that side and returns the vector. getVector becomes a cache read through the key helper, falling back to the loader when the read returns null.

getFeedVectors needs care, because its miss handling differs from getVector's on one point. When the database has no rows, getVector leaves result null, but the pooled task still puts a fresh CommentTreeVector with null feed items into maps for that id, and does not cache it. So the loader returns null for "no rows", and the loop substitutes a new empty CommentTreeVector before the unchanged maps.put. That keeps both behaviours exactly. Having the loader hand back an empty vector instead would have forced getVector to test feed items for null and would blur the "null means unavailable" rule that getChildIdsByRootid relies on.

I considered a single method that takes the cache key and a flag for which DAO to call, but the key and the query are already fully determined by isMid. Passing isMid everywhere and resolving both from it is simpler and cannot pair the wrong key with the wrong table. I also considered collapsing the four write methods in the same way. Those differ in DAO method and in add versus update, and their duplication is a separate concern, so I leave them alone here.

The fallback query in getChildIdsByRootid goes through the same query helper. It passes the raw sinceId and CommentTreeUtil.getMaxId(maxId), as the branches do today, so the bounds of that bounded query do not change. In the same block, each direction sorts feedItems before setting result.result and the cursors. Sorting happens first in both branches and nothing reads the list before it, so I hoist one call to the sort helper just inside the non-empty check and delete the two inline sorts. The cursor arithmetic, including zeroing maxId or sinceId when fewer than count rows come back, is left untouched.

The getFeedVectors cache read collapses to a single assignment through the key helper. The local vectors is still declared with an initial ConcurrentHashMap that is immediately overwritten. I leave that declaration in place, because the point here is the isMid branching, not the map type.

Take a cache miss in getVector(5, false, true) where the child table returns ids 30, 10, 20. Today the else branch queries getchildCmtIdsByRootCmtId, sorts to 10, 20, 30 with Comarator, stores the vector under KEY_ROOTID with isAsc true and returns it. Under the new lines, the key helper yields KEY_ROOTID, the query helper calls getchildCmtIdsByRootCmtId with the same five arguments, the sort helper picks Comarator, and the loader stores and returns the same 10, 20, 30 vector under the same key.

Now take getFeedVectors([1, 2, 3], true, false) where the cache holds 1 and 3, and id 2 has no root rows. missIds is [2]. Today the task builds an empty vector, finds the list empty, skips the sort and the update, and puts the empty vector under 2. With the new loop the loader returns null for id 2, the loop replaces it with a new CommentTreeVector, and the same empty vector lands in maps under 2 without a cache write. The returned map has keys 1, 2 and 3 in both versions.

Edge cases are few but matter. A null list from the DAO and an empty list both lead to "no vector", as before, since the loader checks null first and then emptiness. The loader is an instance method called from inside the anonymous InterruptableCallable. That is legal Java and uses the same commentTreeDao and commentTreeCache fields the inline code used. It runs on timeLineDbPool exactly as before. Timeouts and the removeAll-based logging around it are unaffected.

Ordering of side effects stays the same. The sort still happens before the cache update, and the update still receives the very vector object that is returned or put into maps. The cache update is still the CommentTreeVector overload with isAsc as the last argument, so backfills land in the same variant that getVector reads.

The class-level comment and the comments around getFeedVectors still describe the behaviour correctly. The comments that explained the query range, the re-sort and the backfill move onto the loader, so they stay next to the code they describe. The note about a cache hit being returned as stored stays in getVector, above the read.

A test should pin down that getVector returns the same feed items in the same order for both sides and both directions after a miss, and that a second call hits the cache. It should check that getFeedVectors returns an entry with null feed items for an id with no rows and does not cache it. It should also check that the fallback path of getChildIdsByRootid still sorts its page and sets the same sinceId and maxId cursors, including the zeroed end marker.

Existing callers of getVector, getFeedVectors, getRootCmtIdsByMId, getChildCmtIdsByRootCmtId and getFirstLevelCommentIds see no difference. For example, getVector(statusId, true, false) still yields its three feed items and getFeedVectors still returns a map keyed by the requested ids. No public name or signature changes, and all new members are private.

@@ -122,49 +122,12 @@
      */
     public CommentTreeVector getVector(long rootid,boolean isMid, boolean isAsc) {
 
-        CommentTreeVector result = new CommentTreeVector();      
-        if(isMid){
-            // A cache hit is returned as stored, with no re-sort. If the cache misses and the
-            // database returns nothing, result stays null, and callers treat null as an
-            // unavailable vector.
-            result = commentTreeCache.get(CommentTreeServiceImpl.KEY_MID, rootid, isAsc);              
-            if (result == null) {               
-                // The query spans the id range from UuidHelper.MIN_VALID_ID up to the fixed upper
-                // bound and is capped at the cache's vector size limit, so the backfilled vector
-                // never exceeds that limit.
-                List<CmtTreeBean> list = commentTreeDao.getRootCmtIdsByStatusId(rootid, UuidHelper.MIN_VALID_ID, 4500000000000000L, commentTreeCache.getVectorSizeLimit(), isAsc);
-                if (null != list && list.size() > 0) {
-                    result = new CommentTreeVector();
-                    if (!isAsc) {
-                        // The list is re-sorted in the requested direction before caching, so the
-                        // stored vector's order always matches isAsc whatever order the DAO
-                        // returns.
-                        Collections.sort(list, CmtTreeBean.reverseComarator);
-                    } else {
-                        Collections.sort(list, CmtTreeBean.Comarator);
-                    }
-                    result.setFeedItems(list);
-                    // Backfills under the same key and direction that get used, so the next call
-                    // with the same arguments hits the cache.
-                    commentTreeCache.update(CommentTreeServiceImpl.KEY_MID, rootid, result, isAsc);
-                }
-            }
-        } 
-        else{
-            result = commentTreeCache.get(CommentTreeServiceImpl.KEY_ROOTID, rootid, isAsc);             
-            if (result == null) {              
-                List<CmtTreeBean> list = commentTreeDao.getchildCmtIdsByRootCmtId(rootid, UuidHelper.MIN_VALID_ID, 4500000000000000L, commentTreeCache.getVectorSizeLimit(), isAsc);
-                if (null != list && list.size() > 0) {
-                    result = new CommentTreeVector();
-                    if (!isAsc) {
-                        Collections.sort(list, CmtTreeBean.reverseComarator);
-                    } else {
-                        Collections.sort(list, CmtTreeBean.Comarator);
-                    }
-                    result.setFeedItems(list);
-                    commentTreeCache.update(CommentTreeServiceImpl.KEY_ROOTID, rootid, result, isAsc);
-                }
-            }
+        // A cache hit is returned as stored, with no re-sort. If the cache misses and the
+        // database returns nothing, result stays null, and callers treat null as an
+        // unavailable vector.
+        CommentTreeVector result = commentTreeCache.get(cacheKey(isMid), rootid, isAsc);
+        if (result == null) {
+            result = loadVector(rootid, isMid, isAsc);
         }
         return result;
     }
@@ -187,11 +150,7 @@
         final Map<Long, CommentTreeVector> maps = new ConcurrentHashMap<Long, CommentTreeVector>(ids.length);
         Map<Long, CommentTreeVector> vectors = new ConcurrentHashMap<Long, CommentTreeVector>();
         
-        if (isMid) {
-            vectors = commentTreeCache.getVectors(CommentTreeServiceImpl.KEY_MID, ids, isAsc);
-        } else {
-            vectors = commentTreeCache.getVectors(CommentTreeServiceImpl.KEY_ROOTID, ids, isAsc);
-        }
+        vectors = commentTreeCache.getVectors(cacheKey(isMid), ids, isAsc);
 
         // missIds holds the requested ids the cache did not return; hits are copied into the
         // result first. For example, ids [1,2,3] with cached {1,3} gives missIds [2].
@@ -209,29 +168,9 @@
                             // A fresh vector is put for every missed id, even when the database
                             // has no rows. Such a vector keeps null feed items and is not cached,
                             // so the next call queries again.
-                            CommentTreeVector vector = new CommentTreeVector();                       
-                            if(isMid){
-                                List<CmtTreeBean> list = commentTreeDao.getRootCmtIdsByStatusId(id, UuidHelper.MIN_VALID_ID, 4500000000000000L, commentTreeCache.getVectorSizeLimit(), isAsc);
-                                if (null != list && list.size() > 0) {
-                                    if (!isAsc) {
-                                        Collections.sort(list, CmtTreeBean.reverseComarator);
-                                    } else {
-                                        Collections.sort(list, CmtTreeBean.Comarator);
-                                    }
-                                    vector.setFeedItems(list);
-                                    commentTreeCache.update(CommentTreeServiceImpl.KEY_MID, id, vector, isAsc);
-                                }
-                            } else{
-                                List<CmtTreeBean> list = commentTreeDao.getchildCmtIdsByRootCmtId(id, UuidHelper.MIN_VALID_ID, 4500000000000000L, commentTreeCache.getVectorSizeLimit(), isAsc);
-                                if (null != list && list.size() > 0) {
-                                    if (!isAsc) {
-                                        Collections.sort(list, CmtTreeBean.reverseComarator);
-                                    } else {
-                                        Collections.sort(list, CmtTreeBean.Comarator);
-                                    }
-                                    vector.setFeedItems(list);
-                                    commentTreeCache.update(CommentTreeServiceImpl.KEY_ROOTID, id, vector, isAsc);
-                                }                            
+                            CommentTreeVector vector = loadVector(id, isMid, isAsc);
+                            if (vector == null) {
+                                vector = new CommentTreeVector();
                             }
 
                             maps.put(id, vector);
@@ -359,20 +298,13 @@
                     feedItems = ExecutorServiceUtil.invoke(timeLineDbPool, new InterruptableCallable<List<CmtTreeBean>>() {
                         @Override
                         public List<CmtTreeBean> reallyCall() throws Exception {
-                            if(isMid){
-                                return commentTreeDao.getRootCmtIdsByStatusId(rootid, sinceId, 
-                                        CommentTreeUtil.getMaxId(maxId), count, isAsc);
-                                
-                            }else{
-                                return commentTreeDao.getchildCmtIdsByRootCmtId(rootid, sinceId, 
-                                        CommentTreeUtil.getMaxId(maxId), count, isAsc);
-                            }
+                            return queryIds(rootid, isMid, sinceId, CommentTreeUtil.getMaxId(maxId), count, isAsc);
                         }
                     }, FEED_FETCH_TIMEOUT, TimeUnit.MILLISECONDS, false);
                     
                     if (feedItems != null && feedItems.size() > 0) {
+                        sortItems(feedItems, isAsc);
                         if (!isAsc) {
-                            Collections.sort(feedItems, CmtTreeBean.reverseComarator);
                             result.result = feedItems;
                             result.sinceId = feedItems.get(0).getChild_id() + 1;          
                             // Fewer rows than count means the range is exhausted, so the next-page
@@ -383,7 +315,6 @@
                                 result.maxId = feedItems.get(feedItems.size() - 1).getChild_id() - 1;
                             }
                         } else {
-                            Collections.sort(feedItems, CmtTreeBean.Comarator);
                             result.result = feedItems;
                             // In ascending order sinceId continues the page, so it is the cursor
                             // zeroed when fewer than count rows arrive.
@@ -437,4 +368,59 @@
         // truncated.
         return commentTreeCache.getVectorSizeLimit();
     }
+
+    /**
+     * Cache namespace for one side of the tree: KEY_MID for the lists read with isMid true,
+     * KEY_ROOTID for the others.
+     */
+    private static String cacheKey(boolean isMid) {
+        return isMid ? CommentTreeServiceImpl.KEY_MID : CommentTreeServiceImpl.KEY_ROOTID;
+    }
+
+    /**
+     * Sorts list in place into the requested direction: reverseComarator when isAsc is false,
+     * Comarator otherwise.
+     */
+    private static void sortItems(List<CmtTreeBean> list, boolean isAsc) {
+        if (!isAsc) {
+            Collections.sort(list, CmtTreeBean.reverseComarator);
+        } else {
+            Collections.sort(list, CmtTreeBean.Comarator);
+        }
+    }
+
+    /**
+     * Queries one side of the tree: the root table through getRootCmtIdsByStatusId when isMid is
+     * true, the child table through getchildCmtIdsByRootCmtId otherwise. The rows are returned in
+     * whatever order the DAO gives them.
+     */
+    private List<CmtTreeBean> queryIds(long rootid, boolean isMid, long sinceId, long maxId, int count, boolean isAsc) {
+        if (isMid) {
+            return commentTreeDao.getRootCmtIdsByStatusId(rootid, sinceId, maxId, count, isAsc);
+        }
+        return commentTreeDao.getchildCmtIdsByRootCmtId(rootid, sinceId, maxId, count, isAsc);
+    }
+
+    /**
+     * Loads the vector for rootid from the database and backfills the cache. Returns null, and
+     * caches nothing, when the database has no rows.
+     */
+    private CommentTreeVector loadVector(long rootid, boolean isMid, boolean isAsc) {
+        // The query spans the id range from UuidHelper.MIN_VALID_ID up to the fixed upper
+        // bound and is capped at the cache's vector size limit, so the backfilled vector
+        // never exceeds that limit.
+        List<CmtTreeBean> list = queryIds(rootid, isMid, UuidHelper.MIN_VALID_ID, 4500000000000000L, commentTreeCache.getVectorSizeLimit(), isAsc);
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        // The list is re-sorted in the requested direction before caching, so the stored
+        // vector's order always matches isAsc whatever order the DAO returns.
+        sortItems(list, isAsc);
+        CommentTreeVector vector = new CommentTreeVector();
+        vector.setFeedItems(list);
+        // Backfills under the same key and direction that get used, so the next call with the
+        // same arguments hits the cache.
+        commentTreeCache.update(cacheKey(isMid), rootid, vector, isAsc);
+        return vector;
+    }
 }
